A host entry that arrives without its optional strings ends up with null for them, even when the program already holds an earlier entry for the same host that knew its system and version. There is no simple way to combine the two, so known details are lost on every sparse update. Let a newer entry take a missing system and version from an earlier one for the same host. Everything else must come from the newer entry, a version must not be carried over to a different system, and entries of different hosts must be refused.

An entry has three required elements, id, name and kind, and four optional strings. As the header comment says, the bitmask constructor sets to null any optional string that was not read, and serialize leaves out a null string unless the output asks for defaults. So a sparse entry is perfectly valid, and it says nothing about whether the sender knew the system and version at some earlier time. Code that replaces its old entry with the new one loses whatever the old one had.

The fields are final, so a holder cannot patch the new entry. It has to build a third one, and the constructor asks for a seen mask that is meant for the serializer. A caller would need to know which bit stands for which string, and a wrong mask would quietly drop an argument. That knowledge belongs in HostInfo, so I add a method there, withDetailsFrom, called on the newer entry with the earlier one as its argument.

The first question is which strings to carry over. Filling all four is the obvious symmetrical choice, but I think it is wrong. A missing sharedBy probably means that the host is not shared, and a missing ownRelay that it has no relay of its own. Copying those from an older entry would keep a state alive after it has ended. System and version describe the machine itself, and their absence more likely means that nobody reported them. So only these two are filled, and name, kind, sharedBy and ownRelay always come from the newer entry.

Version needs one more rule. If the newer entry names a different system from the earlier one, the old version may well belong to the old installation, and pairing it with the new system would invent a combination that was never reported. I therefore settle the system first and take the earlier version only when the resulting system equals the earlier one. Objects.equals makes two absent systems count as equal, so a version known without a system still carries over. The strict side of this is that a newer entry with a system, set against an earlier one without any, does not get the earlier version. I prefer a gap to a guess there.

For an example, take an earlier entry with id "a1", name "attic", sharedBy "guest", system "Linux" and version "1.4", and a newer one with id "a1", name "loft" and no optional strings. Today all a holder has is the newer entry as it came, and its toString prints system=null and version=null. With the method, the result has name "loft", system "Linux", version "1.4" and sharedBy still null. If the newer entry says system "Windows" and has no version, the result keeps "Windows" and its version stays null.

Mixing two hosts can only be a mistake by the caller, so differing ids raise an IllegalArgumentException that names both. Returning the newer entry unchanged would hide the mistake. The id check comes before the shortcut for an entry that already has both strings, so the mistake shows up whatever the entry contains. That shortcut returns the same object, since there is nothing to fill.

To build the result I reuse the bitmask constructor instead of adding a second one with nearly the same parameters. With every bit set it passes the check on the low three bits and takes each argument as given, null included. The mask gets a named constant, ALL_SEEN, with the value 0x7F for the seven elements, and the comment on the constructor has to mention this second use. No element is added, so what is read and written keeps its form, and the Companion that ModelSerializers picks up is untouched.

A test should pin down the sparse case above, the change of system, and a newer version that wins over an older one. It should also check that sharedBy and ownRelay are never taken from the earlier entry, that a newer entry with only a version still gains the earlier system, that a complete entry comes back as the same object, and that different ids throw even when the newer entry is complete.

@@ -5,7 +5,8 @@
  * fetch it from there. deserialize gathers elements into locals and a bitmask. The bitmask
  * constructor then demands id, name and kind, and sets to null any optional string that was not
  * read. serialize always writes the three required elements, and writes each optional string only
- * when the output asks for defaults or the string is non-null.
+ * when the output asks for defaults or the string is non-null. withDetailsFrom fills a missing
+ * system and version from an earlier entry for the same host.
  */
 package sh.ixrazo.kit.model;
 
@@ -26,6 +27,10 @@
     // Only the kind element needs its own, lazily created serializer.
     public static final kotlin.Lazy[] serializers = {null, null, f3.s_2.A0(e4.i_2.PUBLICATION, new SerializerFactory(1)), null, null, null, null};
 
+    // Seen mask with the bits of all seven elements set, so that the constructor keeps every
+    // argument as it is given, null included.
+    private static final int ALL_SEEN = 0x7F;
+
     public final String id;
     public final String name;
     public final HostKind kind;
@@ -35,6 +40,7 @@
     public final String ownRelay;
 
     // Used by the generated serializer: each bit of seen marks an element that was decoded.
+    // withDetailsFrom passes ALL_SEEN, as it supplies every element itself.
     public HostInfo(int seen, String id, String name, HostKind kind, String sharedBy, String system, String version, String ownRelay) {
         // Bits 1, 2 and 4 stand for id, name and kind. For seen = 0x7B (0b1111011), the low bits
         // are 0b011, so kind is missing and the exception is thrown.
@@ -128,6 +134,28 @@
         String version = this.version;
         final String str = ")";
         return "HostInfo(id=" + id + ", name=" + name + ", kind=" + kind + ", sharedBy=" + sharedBy + ", system=" + system + ", version=" + version + ", ownRelay=" + this.ownRelay + str;
+    }
+
+    // Returns this entry with a missing system or version taken from an earlier entry for the same
+    // host. All other elements come from this entry: a missing sharedBy or ownRelay may mean that
+    // the sharing or the relay is gone, so neither is filled in.
+    public final HostInfo withDetailsFrom(HostInfo earlier) {
+        if (!this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Host " + this.id + " cannot take details from host " + earlier.id);
+        }
+        if (this.system != null && this.version != null) {
+            return this;
+        }
+        String system = this.system;
+        if (system == null) {
+            system = earlier.system;
+        }
+        String version = this.version;
+        // The earlier version is only valid together with the system it was reported for.
+        if (version == null && java.util.Objects.equals(system, earlier.system)) {
+            version = earlier.version;
+        }
+        return new HostInfo(ALL_SEEN, this.id, this.name, this.kind, this.sharedBy, system, version, this.ownRelay);
     }
 
     public static final class Companion {
